Page position in the widget store is kept once per album. When a user places two home-screen widgets showing the same album, turning the page on one moves the other as well, although they are separate widgets that should browse independently.

Let callers say which placed widget they are paging, so that each widget keeps its own position. A widget that has no position of its own yet should start from the album's current one, so nobody loses their place. Positions of removed widgets should not linger. Callers that name no widget must keep today's per-album behaviour.

The pager state is a map called `byAlbum`, and both `currentPageIndex` and `applyPageDelta` look up their entry with `state.byAlbum[albumId]`. Neither function receives anything that identifies the widget instance, so the album id is the whole identity of a page position. Two placed widgets that show the same album therefore read and write the same `WidgetPagerEntry`.

Suppose the map holds index 1 with fingerprint "f1" under "abc", and widgets 11 and 12 both show that album with 5 photos. A press on widget 11 leads to `applyPageDelta("abc", 1, "f1", 5)`, which computes 2 and stores it under "abc". The next `currentPageIndex("abc", "f1", 5)` returns 2 no matter which widget is being drawn, so widget 12 jumps to a page that its user never asked for.

The missing piece is an identity, so I add an optional trailing `appWidgetId` parameter to both functions, with 0 as its default. Zero is Android's invalid widget id, so it is a natural way to say that no particular widget is meant. The widget loader calls `currentPageIndex` with three positional arguments today, and that call still compiles and still works on the album's entry. The page receiver's call to `applyPageDelta` is equally safe, because the new parameter comes last.

For storage I keep the existing map and give widget positions their own keys, built by `pagerKey`. With id 0 the key is the plain album id, exactly as now. With a real id it is "widget/11/abc" for widget 11 and album "abc". A second map inside `WidgetPagerState` would be tidier on paper, but that class is declared elsewhere and saved pager files already use the present shape. Extra string keys leave the existing entries as they are, and files saved before this still decode as before.

The key includes the album id as well as the widget id because a widget can probably be reconfigured to show a different album. With both parts in the key, the positions for the two albums never overwrite each other, and a widget that returns to its earlier album finds its old page again, provided the fingerprint still matches. The cost is a small leftover entry per earlier album, which disappears when the widget is removed.

A widget with no entry of its own must not fall back to page 0 merely because its key is new. `pagerEntry` therefore tries the widget's key first and then the plain album key. In the example above, `applyPageDelta("abc", 1, "f1", 5, 11)` finds nothing under "widget/11/abc", takes base 1 from "abc" and stores 2 under the widget's own key. After that, `currentPageIndex` returns 2 for widget 11 and 1 for widget 12, while the album's entry still holds 1.

I do not copy the album's entry into the widget's key on a plain read. `currentPageIndex` writes only when it has to reset, and keeping it that way avoids a file write each time a widget is drawn. The consequence is that a widget which has never been paged follows the album's position until its first effective page turn or its first reset. That only matters while some caller still pages without naming a widget, and it matches what such a widget does today.

The fingerprint rule stays the same but now applies to whichever entry was found. If widget 11 holds index 2 for "f1" and the top becomes "f2", its entry no longer matches, so `currentPageIndex` stores index 0 with "f2" under the widget's key and returns 0. The album's entry and widget 12's entry are not touched by that reset. A widget's stale entry also takes precedence over a matching album entry, which is right, because new content should send that widget back to the first page.

The skip in `applyPageDelta` needs a second look, because `existing` may now be the album's entry rather than the widget's. If widget 12 has no entry and the album sits at index 4 of 5 with a matching fingerprint, a press on "next" clamps to 4 and writes nothing. The returned value is correct and the next read falls back to the same 4, so the skip remains safe. Clamping against `count - 1` works the same for both kinds of entry, so a list that has shrunk is still handled.

Per-widget keys would accumulate without cleanup, and `removePlacedAlbumIds` is the place that already receives the ids of widgets to forget. I call `removeWidgetPagerEntries` there unconditionally rather than under `changed`, because a widget may have a page position without ever having had an album stored for it. It matches on "widget/11/" including the closing slash, so removing widget 1 does not take widget 11's entry with it. Like the placed config, the pager file is rewritten only when something was actually dropped.

One assumption should be checked: that no real album id begins with "widget/" followed by a number and a slash. Such an id could be mistaken for a widget key during cleanup, though it seems very unlikely. The feature also has no effect on screen until the loader and the page receiver both pass the widget id. They should switch together, because a receiver that pages the widget's entry while the loader reads the album's would make the button look dead.

Tests should pin down the two-widget case, with widget 11 moving from 1 to 2 while widget 12 and a call without an id still return 1. They should also cover the start from the album's position, the reset of one widget on a new fingerprint, and the removal of widget 1 leaving widget 11's position intact. A removal for a widget with a position but no placed album is worth its own case, since it is easily lost if the cleanup ever moves under `changed`. Finally, calls without an id should be shown to use the plain album key, which protects positions saved before this.

@@ -182,35 +182,59 @@
             if (next.remove(id.toString()) != null) changed = true
         }
         if (changed) writePlacedConfig(WidgetPlacedConfig(next))
+        // Not tied to `changed`: a widget can have a page position without a stored album.
+        removeWidgetPagerEntries(appWidgetIds)
     }
 
     // 全部放置实例引用到的 album。已解析，占位项映射到当前活动 id。
     fun placedAlbumIds(): List<String> =
         readPlacedConfig().byAppWidgetId.values.map { resolveAlbumId(it) }.filter { it.isNotBlank() }
 
-    // ---- 每相册翻页状态：按 (album, top_fp) 校验，指纹变重置 0 ----
-
-    fun currentPageIndex(albumId: String, currentTop: String?, count: Int): Int {
+    // ---- 翻页状态（每相册，或每个小组件实例）：按 top_fp 校验，指纹变重置 0 ----
+
+    /**
+     * With a non-zero appWidgetId the position belongs to that placed widget; until it has one of
+     * its own, the album's position is used. With 0 the album's position is read, as shared by
+     * every caller that names no widget.
+     */
+    fun currentPageIndex(
+        albumId: String,
+        currentTop: String?,
+        count: Int,
+        appWidgetId: Int = 0,
+    ): Int {
         // An empty list or a missing top fingerprint returns 0 without reading or writing the
         // pager file.
         if (count <= 0 || currentTop.isNullOrBlank()) return 0
         val state = readPagerState()
-        val existing = state.byAlbum[albumId]
+        val existing = pagerEntry(state, albumId, appWidgetId)
         if (existing != null && existing.topFingerprint == currentTop) {
             // The clamp covers a list that has shrunk, for example a stored index of 7 with count
             // 5 returns 4; the stored value is not rewritten here.
             return existing.index.coerceIn(0, count - 1)
         }
-        // state 缺失/不匹配 → 重置 0。
-        writePagerState(state.copy(byAlbum = state.byAlbum + (albumId to WidgetPagerEntry(0, currentTop))))
+        // state 缺失/不匹配 → 重置 0（只写自己的 key，不动其他实例）。
+        writePagerState(
+            state.copy(
+                byAlbum = state.byAlbum + (pagerKey(albumId, appWidgetId) to WidgetPagerEntry(0, currentTop)),
+            ),
+        )
         return 0
     }
 
-    // 应用一次翻页，返回新序号。
-    fun applyPageDelta(albumId: String, delta: Int, currentTop: String?, count: Int): Int {
+    // 应用一次翻页，返回新序号。appWidgetId 非 0 时只移动该小组件实例的位置。
+    fun applyPageDelta(
+        albumId: String,
+        delta: Int,
+        currentTop: String?,
+        count: Int,
+        appWidgetId: Int = 0,
+    ): Int {
         if (count <= 0 || currentTop.isNullOrBlank()) return 0
         val state = readPagerState()
-        val existing = state.byAlbum[albumId]
+        // For a widget without its own entry this is the album's entry, so its first page turn
+        // continues from the page it was showing.
+        val existing = pagerEntry(state, albumId, appWidgetId)
         val base = if (existing != null && existing.topFingerprint == currentTop) {
             existing.index.coerceIn(0, count - 1)
         } else 0
@@ -219,12 +243,41 @@
         // The write is skipped when the fingerprint already matches and the clamped index did not
         // move, for example when "next" is pressed on the last page.
         if (next != base || existing?.topFingerprint != currentTop) {
-            writePagerState(state.copy(byAlbum = state.byAlbum + (albumId to WidgetPagerEntry(next, currentTop))))
+            writePagerState(
+                state.copy(
+                    byAlbum = state.byAlbum + (pagerKey(albumId, appWidgetId) to WidgetPagerEntry(next, currentTop)),
+                ),
+            )
         }
         return next
     }
 
     private fun pagerStateFile() = File(containerDir(), "widget_pager.json")
+
+    // The closing slash keeps widget 1 from matching the keys of widget 11.
+    private fun widgetPagerPrefix(appWidgetId: Int): String = "widget/$appWidgetId/"
+
+    /**
+     * The key of a position inside byAlbum: the plain album id when no widget is named, otherwise
+     * for example "widget/11/abc" for widget 11 showing album "abc".
+     */
+    private fun pagerKey(albumId: String, appWidgetId: Int): String =
+        if (appWidgetId == 0) albumId else widgetPagerPrefix(appWidgetId) + albumId
+
+    // 优先取实例自己的位置，没有则沿用相册的位置。
+    private fun pagerEntry(state: WidgetPagerState, albumId: String, appWidgetId: Int): WidgetPagerEntry? =
+        state.byAlbum[pagerKey(albumId, appWidgetId)] ?: state.byAlbum[albumId]
+
+    /**
+     * Drops every position held by the given widgets, whatever album it is for; the albums' own
+     * positions stay, and the file is rewritten only when something was dropped.
+     */
+    private fun removeWidgetPagerEntries(appWidgetIds: IntArray) {
+        val state = readPagerState()
+        val prefixes = appWidgetIds.map { widgetPagerPrefix(it) }
+        val kept = state.byAlbum.filterKeys { key -> prefixes.none { key.startsWith(it) } }
+        if (kept.size != state.byAlbum.size) writePagerState(state.copy(byAlbum = kept))
+    }
 
     /**
      * A missing or corrupt file gives an empty state, and the next write then replaces the corrupt
